Deciding whether one offer slot may appear for a brand takes two separate checks today: the brand-wide offers flag and the list of hidden slots. Checking only the list can show offers for a brand that has them disabled. Provide a single per-slot answer that respects both.

The two facts about offers live apart. `isOffersEnabled` says whether a brand has offers at all, and it is false for exactly one brand. The hidden-slot list says which slots a brand suppresses: one brand hides "promo_bar2", "promo_bar3" and "landing_page", and every other brand hides only the last two. The list takes no account of the flag, so a screen that consults only the list gets the wrong answer for the brand with offers disabled.

That brand falls into the `else` branch of the list, which does not contain "promo_bar2". Going by the list alone, "promo_bar2" looks displayable there even though the flag is false. With `isOfferSlotShown`, the same brand and slot give false. For the brand with three hidden slots, "promo_bar2" also gives false, this time because of the list, while a brand that has offers enabled and takes the `else` branch gets true.

I could instead make the list return every slot when offers are disabled, but that would change what existing callers of `getOfferSlotsToHide` receive, and the function would need a full catalogue of slot names, which these lines do not provide. A separate extension function that combines the two existing answers leaves both results as they are and repeats no brand rule. I also want the comment on `isOffersEnabled` to point to the per-slot check, because that flag alone cannot settle a single slot either.

A slot name that is not in the hidden list counts as shown while offers are enabled, which matches how an absent name already reads. The comparison is exact, so "Promo_Bar3" would not match "promo_bar3". Tests should pin down "promo_bar2" for the three kinds of brand above, "landing_page" as hidden for every brand, and an unknown name both with offers enabled and with offers disabled. Existing screens probably still combine the checks themselves, and moving them over is a separate step.

@@ -41,6 +41,8 @@
 
 /**
  * Whether offers feature is enabled (disabled for Club Pilates).
+ * Covers the feature as a whole. Use [isOfferSlotShown] to decide on a single slot, since a slot
+ * can be hidden while offers are enabled.
  */
 fun Brand.isOffersEnabled(): Boolean = when (this) {
     // Inverted flag: offers are on for every brand except this one.
@@ -369,6 +371,18 @@
 }
 
 /**
+ * Whether the given offer slot should be displayed for this brand.
+ * Combines [isOffersEnabled] and [getOfferSlotsToHide], so callers need no second check.
+ * Slot names are compared exactly; a name that is not in the hidden list counts as shown while
+ * offers are enabled.
+ */
+fun Brand.isOfferSlotShown(slot: String): Boolean = when {
+    // Checked first: the hidden list does not reflect that offers are disabled for a brand.
+    !isOffersEnabled() -> false
+    else -> slot !in getOfferSlotsToHide()
+}
+
+/**
  * Whether to show Intro Video Promo.
  */
 fun Brand.hasVideoPromo(): Boolean = when (this) {
